Callers of InfocRecord have no way to learn whether a report actually reached the server. A record can be dropped because reporting is off or no report URL is configured, or the post can fail. Today all three cases are silent. Callers that want to re-queue, count or log lost reports need an optional way to receive a success or failure result for each report call. Existing calls must behave exactly as before.

Today report() returns void and gives no signal of any kind. If the "infoc_report_url" setting is empty, or reporting is disabled and the record is not forced, it returns early and nothing happens. Otherwise it builds the form body and posts a Runnable to BackgroundThread. Inside that Runnable an exception from getInputStream() on an error status, or any network failure, ends in printStackTrace(). A caller therefore cannot tell a delivered record from a skipped or failed one. Subclasses that force reporting probably care about this most, since they exist to make sure certain records get out.

I want an optional result channel. I plan a small nested interface, ReportCallback, with one method onReportResult(boolean), plus an overload report(ReportCallback). The existing report() delegates with null, so every current caller compiles and behaves the same. I prefer a callback to a return value because the real outcome is only known later on the background thread, and report() must not block. I also considered a shared listener field on the record, but the class comment says the same record can be reported again. A per-call callback keeps each report's result tied to that call.

The callback must be invoked exactly once per call. In the skip branch it gets false immediately on the calling thread, because nothing is queued. In the Runnable I keep a local success flag that starts false and becomes true only after the response has been fully read, the stream closed and the connection disconnected. I invoke the callback after the try/catch, not inside it. That way an exception thrown by the callback itself is not swallowed and misread as a failed post, and the callback cannot be called twice. A null callback is simply skipped in both places. The callback runs on BackgroundThread for sent records, and the doc comment states this so callers don't touch UI from it.

Two examples. Take a record with "infoc_report_url" empty and a non-null callback. Today report returns early and nothing is observable. With the change it still sends nothing, and the callback receives false before report(callback) returns. Now take a forced record whose post gets an HTTP 500. Today getInputStream throws, the stack trace is printed, and that's the end of it. With the change the same exception is printed and the callback then receives false on the background thread. A 200 answer gives true.

A test should pin down three things. The skip path reports false synchronously, including for forced records when the URL is empty. An error status yields false, not true. The plain report() still posts the same body, for example "table=t1&a=1&b=5" for the documented sample, with no callback involved. No setting, body format or request header changes.

@@ -66,12 +66,34 @@
         forceReport = true;
     }
 
+    /**
+     * Receives the outcome of one report call.
+     */
+    public interface ReportCallback {
+        /**
+         * @param success true when the server answered the post without an error status; false
+         *                when the record was not sent or the post failed.
+         */
+        void onReportResult(boolean success);
+    }
+
     public void report() {
+        report(null);
+    }
+
+    /**
+     * Like report(), and tells callback how it went. A record that is not sent gets false at once
+     * on the calling thread; a sent record gets its result later on the BackgroundThread.
+     */
+    public void report(final ReportCallback callback) {
         ServiceConfigManager config = ServiceConfigManager.getInstance();
         final String url = config.getStringValue("infoc_report_url", "");
         // An empty URL stops every report, even forced ones. Otherwise reporting stays on unless
         // the setting is exactly 0.
         if (TextUtils.isEmpty(url) || (!forceReport && config.getIntValue("infoc_report_enabled", 1) == 0)) {
+            if (callback != null) {
+                callback.onReportResult(false);
+            }
             return;
         }
         // "table" always comes first, so the encoded query is never null. Example: table "t1" with
@@ -85,6 +107,7 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoOutput(true);
@@ -101,8 +124,12 @@
                     }
                     in.close();
                     conn.disconnect();
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onReportResult(success);
                 }
             }
         });
